The floating menu overlay can be closed from outside, but it cannot be opened that way, because only the button tap opens it. A hosting screen also has no way to learn when the menu opens or closes. It cannot close the menu on a back press only while it is open, and it cannot hide competing controls while the menu covers the screen. Unless it polls isMenuOpen, it misses tap-outside and option-picked closes. The overlay should allow opening by code, and it should report each real switch between open and closed to one optional listener.

Today the overlay keeps its state in the private `menuOpen` flag and funnels every change through the private `setMenuOpen(boolean)`. There are four ways to reach that method. The label's click listener toggles the menu. A tap on `overlayView` calls `closeMenu()`. Each option calls `closeRunnable` when picked, which also closes. And outside code can call the public `closeMenu()`. Opening happens only through `openMenu()`, and that method is private. The class exposes `closeMenu()` and `isMenuOpen()` and nothing else about its state.

So I see two gaps. The first is asymmetry: a screen can close the menu by code but cannot open it, for example from a keyboard shortcut, an onboarding hint or restoring state after rotation. The second is that nothing tells the host when the state changes. Several of those changes start inside the overlay itself, namely the outside tap, an option being picked and the label toggle. The host can only poll `isMenuOpen()`, and it has no good moment to poll. A back-press handler that should consume the press only while the menu is open can use polling. Anything that must react as the change happens cannot, such as hiding another floating button or pausing a video behind the overlay.

For the first gap, I make `openMenu()` public and mark it `@UiThread`. Its body stays `setMenuOpen(true)`, and the label's click listener keeps calling it as before. It should behave like `closeMenu()`: no analytics. The analytics logging lives in the click listeners, where `ClickEvent` is available, and a programmatic open is not a user click. Like `closeMenu()`, it throws the existing "FABMenuOverlay - Menu not initialized!" RuntimeException when called before `setOptions` has inflated the views. I document that rather than change it, because `closeMenu()` already documents the same rule.

For the second gap, I add a small nested listener interface with one method that receives the new open state as a boolean. I also add a nullable field and a public setter, where null means nobody listens. One listener is enough for a view like this. A list of listeners with add and remove methods would be more machinery than any host needs, and it would not match how the class is wired: each inner view already gets exactly one click listener.

I could have put the notification in each entry point: the label handler, the overlay handler, `closeRunnable` and the public methods. That would scatter the same call over four or five places and miss any future entry point. `setMenuOpen` is the single funnel, so the notification belongs there and covers all callers at once.

Where the notification fires inside `setMenuOpen` matters. `menuOpen` is stored before any animation starts so that the `afterAll` runnable sees the latest state. I capture the previous value in a local `wasOpen` just before that assignment, so the existing ordering and its comment stay true. The listener then runs at the very end of the method. By then the content view is visible (when opening), the overlay and option animations have been started, the button rotation is requested and the content description is updated. A listener that reads `isMenuOpen()` or inspects the views at that point sees a consistent state.

The method does not check whether the state actually changes. `closeMenu()` on an already closed menu runs the whole close path again: it starts the visibility animations towards GONE and INVISIBLE, rotates to 0 and sets the open description. I leave that behaviour alone, because changing it could alter how the animations settle. The listener, however, should hear only real switches. So it is called only when `wasOpen != open`. A host that counts opens or toggles other UI on each callback would otherwise get duplicate or contradictory calls.

Take a concrete case. The menu is closed after `setOptions`, and the host calls the now-public `openMenu()`. With the present lines this call does not compile outside the class, because the method is private. With the new lines, `wasOpen` is false and `menuOpen` becomes true. The content becomes visible, the overlay and every container child animate to VISIBLE, the button turns to 135, the label gets the close description, and the listener receives `true`.

Now a second case: the user taps outside and the host then also calls `closeMenu()` from its back handler. The first close has `wasOpen` true and `open` false, so the listener receives `false` once. The second close has `wasOpen` false and `open` false. It re-runs the close animations exactly as today, but the listener stays silent.

Reentrancy needs a thought. A listener may well call `closeMenu()` or `openMenu()` from inside its callback, for example to refuse opening in some mode. Because `menuOpen` is already stored before the callback runs, a nested `setMenuOpen` sees the correct `wasOpen` and notifies again only if it really switches back. The `afterAll` runnable of an earlier close already guards against a reopen with its `!menuOpen` check. The notify call is the last statement, so no code in the outer call runs after the nested one and overwrites its result.

A few more edits follow from this. `setOnMenuStateChangeListener` and the new field both take `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. The file header comment says that opening and closing go through `setMenuOpen` and lists what that method does. It needs to mention the public `openMenu` and `closeMenu` entry points and the listener call, or it describes less than the class does. I give the new field a short comment in the style of the existing `initialized` comment.

Compatibility holds. The abstract methods are untouched, so subclasses such as the example overlay, which supply the six analytics, string and drawable hooks, compile as before. Nothing they override changes signature, and the example subclass does not declare its own `openMenu`, so widening it to public cannot clash. `closeMenu()`, `isMenuOpen()` and `setOptions` keep their signatures and behaviour. With no listener set, the only new work per call is one boolean comparison and a null check.

A test should pin down these behaviours. After `setOptions`, `openMenu()` sets `isMenuOpen()` to true and delivers exactly one `true` to the listener. A following `closeMenu()` delivers exactly one `false`, and a second `closeMenu()` delivers nothing. A tap on the overlay view and a click on the label both reach the listener with the right value. `openMenu()` before `setOptions` still throws the RuntimeException, and the listener sees nothing. Setting the listener to null stops callbacks. A listener that calls `closeMenu()` from inside an open callback ends with `isMenuOpen()` false and has received `true` then `false`.

@@ -2,9 +2,11 @@
  * A frame layout with an open button that expands into a column of option views over an overlay
  * view. setOptions must be called first: it inflates the layout once through initViews, wires the
  * overlay and button clicks, and fills the options container between two spacers. Opening and
- * closing both go through setMenuOpen. It throws if the views were never inflated, animates the
- * overlay and each container child, rotates the button and swaps the label's content description.
- * Subclasses supply the analytics actions, description strings and button drawable.
+ * closing both go through setMenuOpen, which callers reach through openMenu and closeMenu. It
+ * throws if the views were never inflated, animates the overlay and each container child, rotates
+ * the button, swaps the label's content description and tells an optional listener when the menu
+ * actually switches state. Subclasses supply the analytics actions, description strings and
+ * button drawable.
  */
 package com.jalladex.androidutils.view.uicomponents.fabmenuoverlay;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import app.ui.drawable.TouchRippleDrawable;
@@ -60,6 +63,12 @@
 	private LinearLayout   optionsContainer;
 	private ViewWithFlatScaledBackground openButton;
 	private TextView                     openButtonLabel;
+
+	/**
+	 * Told about each switch between open and closed; null when nobody listens.
+	 */
+	@Nullable
+	private OnMenuStateChangeListener menuStateChangeListener;
 
 	public AbstractFABMenuOverlay(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +127,12 @@
 		openButton.setBackgroundResource(getOpenButtonDrawableResId());
 	}
 
-	private void openMenu() {
+	/**
+	 * Opens the menu as a tap on the open button does, but logs no analytics action.
+	 * Throws a RuntimeException if called before setOptions has inflated the views.
+	 */
+	@UiThread
+	public void openMenu() {
 		setMenuOpen(true);
 	}
 
@@ -126,6 +140,9 @@
 		if (!initialized) {
 			throw new RuntimeException("FABMenuOverlay - Menu not initialized!");
 		}
+
+		// Kept to decide at the end whether the listener hears about a real switch.
+		final boolean wasOpen = menuOpen;
 
 		// Stored before any animation starts, so the afterAll check below sees the latest state.
 		menuOpen = open;
@@ -159,6 +176,13 @@
 
 		// The description names the next action: close while open, open while closed.
 		TextViewUtils.setContentDescription(openButtonLabel, getContext().getString(open ? getContentDescriptionCloseTextResId() : getContentDescriptionOpenTextResId()));
+
+		// Only real switches are reported: closing an already closed menu re-runs the animations
+		// above but stays silent. Called last, so a listener that opens or closes the menu again
+		// sees the stored state and its call is not overwritten here.
+		if (wasOpen != open && menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuStateChanged(open);
+		}
 	}
 
 	/**
@@ -170,6 +194,27 @@
 
 	public boolean isMenuOpen() {
 		return menuOpen;
+	}
+
+	/**
+	 * Sets the listener told whenever the menu switches between open and closed, whether through
+	 * the open button, a tap on the overlay, an option being picked or a call to openMenu or
+	 * closeMenu. Pass null to stop listening.
+	 */
+	public void setOnMenuStateChangeListener(@Nullable final OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	/**
+	 * Notified when the menu switches between open and closed.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called on the UI thread after the state changed and its animations have been started.
+		 *
+		 * @param open true if the menu is now open, false if it is now closed
+		 */
+		void onMenuStateChanged(boolean open);
 	}
 
 	protected abstract AnalyticsAction getAnalyticsAppActionCloseButton();
